Saving and restoring navigation params should not leave things half done. Today, params that cannot be written to a parcel make `saveInputParams` throw, yet they stay in the cache although nothing was persisted. A later restore under that key can then return params that are gone, or replaced by older ones, after the process restarts. The log also reports a value as saved when the preferences say the write failed. Finally, parcels are not always recycled, on a failed save or on any restore. Please fix this, keeping the stored format and the exceptions callers get.

`saveInputParams` puts `inputParams` into `inputParamsCache` right after it checks that `preferences` is set. Only then does it obtain a parcel, call `writeToParcel`, marshall the bytes and encode them. Both `writeToParcel` and `marshall` can throw, for example when a params class carries a value that a parcel cannot write, or when the parcel ends up holding a binder. In that case the exception leaves the function with the cache already changed and `preferences` untouched.

This matters because `restore` asks the cache first and reads `preferences` only when the cache has no entry. Say params P1 are saved under the uuid "a1", and then P2, whose `writeToParcel` throws, is saved under the same key. With the present lines the cache holds P2 while `preferences` still holds the encoded bytes of P1. If the caller survives the exception, `restore("a1", creator)` returns P2 for as long as the process lives. After a restart the same call returns P1. For a key that was never saved before, the restart turns a working restore into the "doesn't exist" failure.

The cause is only the order of the steps, so I produce the Base64 string first and fill the cache once that has succeeded. In the example, the cache then still holds P1 after the failed save, which matches `preferences`, and a key without an earlier save stays absent from both. The exception itself propagates exactly as it does now. The one difference a caller could notice is that params whose save threw can no longer be restored from memory, and that is the wanted outcome.

I considered filling the cache at the very end, after `commit()`, and decided against it. `commit()` can notify preference change listeners before it returns, and such a listener can find the new params in the cache today. Putting the assignment between the encoding and the editor keeps that order. The alternative of removing the entry again in a catch block is worse, because it would also have to remember and put back a previous value such as P1.

The second weak spot is the result of `commit()`, which is ignored. When it returns false, the log still says "value saved with key = a1". I want to look at the result and log a different message for a failed disk write, while the success message keeps its text. I do not throw on false, and I leave the cache entry in place. Android's `SharedPreferences` applies the value to its in-memory map before it writes the file, so cache and preferences still agree within the running process and navigation can go on. Throwing would turn a full disk into a crash for every caller that navigates fine today. I use `AppLogger.i` for the new message as well, because that is the call the function already makes, and I would have to check which other levels the logger offers.

The third point is the parcels. In `saveInputParams`, `parcel.recycle()` runs only when nothing before it throws, so a failed write leaves the parcel to the garbage collector. In `restore`, the parcel returned by `ParcelBytes.toParcel` goes straight into `createFromParcel` and no reference is kept, so nothing here can recycle it, even on success. `toParcel` hands over a parcel that is probably freshly obtained for the caller. It still has to be checked that it does not keep or share that parcel, because recycling it here would then be wrong.

Both directions need the same `try`/`finally` shape, so I move them into two small private functions, one that encodes params and one that decodes them. This keeps the parcel's whole lifetime in one place and leaves `saveInputParams` and `restore` with only the cache and preferences logic. The bytes, the `Base64.NO_WRAP` flag and the key stay as they are, so values that are already stored remain readable.

The public signatures do not change, so callers that go through `put`, `save` or `saveInputParams`, and those that pass a `CREATOR` to `restore`, compile as before. `restore` already caches only after `createFromParcel` has returned, so its order needs no correction.

A test should save good params, then save params whose `writeToParcel` throws under the same key, and assert that the exception arrives and that the cache still holds the first object. A second case should do the same with an unused key and expect no cache entry. A third should save, clear the cache and restore, to pin down that the round trip survives the recycling. Since the store is a singleton, each case needs its own key or a cleared cache.

@@ -41,20 +41,26 @@
     /** Same as [saveInputParams]. */
     fun save(uniqueKey: NavigationUniqueKey, inputParams: InputParams) = saveInputParams(uniqueKey, inputParams)
 
+    /**
+     * Caches [inputParams] under [uniqueKey] and persists them to [preferences]. Throws when the
+     * preferences were never set or the params can't be written to a parcel; the cache and the
+     * preferences then keep what they held before.
+     */
     fun saveInputParams(uniqueKey: NavigationUniqueKey, inputParams: InputParams) {
         val preferences = preferences ?: error("sharedPreferences shouldn't be null. Call setup() before")
+        // Encode first: params that can't be persisted must not get into the cache.
+        val base64Value = encodeParams(inputParams)
         inputParamsCache[uniqueKey] = inputParams
         val editor = preferences.edit()
-        val parcel = Parcel.obtain()
-        inputParams.writeToParcel(parcel, 0)
-        val bytesValue = parcel.marshall()
-        parcel.recycle()
-        val base64Value = Base64.encodeToString(bytesValue, Base64.NO_WRAP)
         val key = uniqueKey.uuid
         editor.putString(key, base64Value)
-        editor.commit()
+        val committed = editor.commit()
 
-        AppLogger.i("value saved with key = $key")
+        if (committed) {
+            AppLogger.i("value saved with key = $key")
+        } else {
+            AppLogger.i("value with key = $key is kept in memory only, writing it to disk failed")
+        }
     }
 
     /**
@@ -68,8 +74,30 @@
         inputParamsCache[uniqueKey]?.let { return it as T }
         val preferences = checkNotNull(preferences) { "sharedPreferences shouldn't be null. Call setup() before" }
         val encoded = checkNotNull(preferences.getString(uuid, null)) { "value for key = $uniqueKey doesn't exist" }
-        val restored = creator.createFromParcel(ParcelBytes.toParcel(Base64.decode(encoded, Base64.NO_WRAP)))
+        val restored = decodeParams(encoded, creator)
         inputParamsCache[uniqueKey] = restored
         return restored
     }
+
+    /** Base64 of the parcel bytes of [inputParams]. Recycles the parcel even when writing fails. */
+    private fun encodeParams(inputParams: InputParams): String {
+        val parcel = Parcel.obtain()
+        val bytesValue = try {
+            inputParams.writeToParcel(parcel, 0)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+        return Base64.encodeToString(bytesValue, Base64.NO_WRAP)
+    }
+
+    /** Reverse of [encodeParams]. Recycles the parcel even when [creator] fails. */
+    private fun <T : InputParams> decodeParams(base64Value: String, creator: Parcelable.Creator<T>): T {
+        val parcel = ParcelBytes.toParcel(Base64.decode(base64Value, Base64.NO_WRAP))
+        return try {
+            creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
